Every time the saved favourites are loaded, each search is relocalised and the whole file is written back, even when nothing has changed. The locale the searches were based on is already stored alongside them, but nothing ever reads it. Relocalising should only happen when the app's locale differs from that stored locale. Searches with a missing origin or destination should still be dropped on load. Screens that let the user switch language should also be able to ask for a refresh only if one is needed, and find out whether it ran.

On a successful load, the constructor deserialises the stored object and then calls refreshFavourites unconditionally. That method loops over every stored search and calls relocalise on each one. It sets dirty inside the loop for every search, whether or not anything changed. It drops searches whose origin or destination place is null, records the current locale in searchesBasedOnLocale, and calls saveIfDirty. So any non-empty list is relocalised and rewritten to disk each time the object is built. The class comment and the method comment both admit this.

The odd part is that searchesBasedOnLocale exists only to say which locale the searches were localised for. In this class it is only ever assigned and never compared with anything. The information needed to skip pointless work is already on disk; it just goes unused. The gap is a way to relocalise only when the locale has moved on, plus a way for other code to ask for that.

I want to keep the meaning of refreshFavourites as it is: relocalise everything and save. It is public, and it is the right call when someone really wants a forced refresh. Instead I add a check that compares the stored locale with LocalizedStrings.getLocale(). I also add a conditional entry point that runs the full refresh only when that check says the locale is out of date, and returns whether it did. A screen that offers a language switch can call the conditional method when it resumes. Most of the time it gets false back and no disk write happens.

The locale comparison has to handle null on both sides, because nothing here promises that LocalizedStrings.getLocale() never returns null. If the stored locale is null, it counts as out of date only when the current one is not null. Otherwise I use Locale.equals, which compares language, country and variant. Two nulls count as the same locale, so a device that has never reported a locale does not refresh on every load.

The constructor cannot simply switch to the conditional method. refreshFavourites also prunes searches without places, and today that pruning happens on every load. If the locale is unchanged and I skip the refresh, a stored search with a null place would survive where it is dropped today. So I move the pruning into its own private pass, removeSearchesWithoutPlaces. refreshFavourites calls it after its relocalise loop, and the constructor calls it directly when no relocalisation is needed, then calls saveIfDirty. The helper sets dirty only when it actually removes something, so a clean list causes no write.

Splitting the loop changes the order slightly. Previously each search was relocalised and checked before moving to the next. Now all searches are relocalised first and then all are checked. Relocalising one search should not affect another's places, so the outcome is probably identical. The removal still happens after iteration with removeAll, which avoids ConcurrentModificationException. refreshFavourites still sets dirty once per stored search, so its forced-write behaviour is unchanged.

One edge case is an empty list with a changed locale. refreshFavourites would update searchesBasedOnLocale but, with no searches, would never set dirty. The new locale would then not be saved, and the next load would see the old locale again. That repeat is harmless but pointless. So the conditional method marks the storage dirty before delegating, because the recorded locale really is about to change. The empty file then gets the new locale written once. Direct calls to refreshFavourites keep their current behaviour.

An example with the stored locale en_GB, the current locale en_GB, and two complete searches. Today the constructor relocalises both, sets dirty, and rewrites the file. With the change, isLocaleOutOfDate returns false, the prune pass finds nothing, dirty stays false, and saveIfDirty does nothing. The in-memory list is the same two searches in the same order.

The same file loaded with the current locale de_DE still has both searches relocalised today, then written with de_DE recorded. With the change, isLocaleOutOfDate returns true, and the conditional method sets dirty and calls refreshFavourites. That relocalises both searches, records de_DE and saves, so the result matches today. A stored search with a null destination under an unchanged locale is removed both today and after the change, and in both cases the file is written.

Error handling in the constructor stays the same. Any exception from the new path, such as a failure inside relocalise, still lands in the catch of Exception. That resets storage to an empty list and marks it dirty. The first-run path, where the file is missing, is untouched. SearchHistory builds this object from a context as before. The activities use only the add, remove, clear, query, expiry-update and save methods, so none of them has to change. The stored object keeps its fields and serialVersionUID, so existing files still read.

Some comments become false and need fixing. The class header says the constructor relocalises the searches; it should say this happens only when the locale has changed, with incomplete searches dropped either way. The refreshFavourites comment has to describe the separate pruning pass and say that it relocalises regardless of the recorded locale. I also put a short comment on searchesBasedOnLocale so the field's role as the comparison point is clear.

A test should save favourites under the current locale, build a new instance, and check that the list comes back unchanged. It should also check that an empty favourites list written under another locale reports as out of date at first, and no longer does after the conditional refresh has run once. Finally, a search with a null origin place should be gone after loading, whether or not the locale changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of saved searches in memory and persists it, together with the locale it
- * was based on, as one serialized object in an app-private file. The constructor loads that file
- * and relocalises the searches; if loading fails it starts with an empty list marked as changed.
+ * was based on, as one serialized object in an app-private file. The constructor loads that file,
+ * relocalises the searches only when the app locale differs from the stored one, and drops any
+ * search without an origin or destination place either way; if loading fails it starts with an
+ * empty list marked as changed.
  * Mutating methods only set the dirty flag, and nothing reaches disk until saveIfDirty runs, which
  * refreshFavourites and updateExpiredSearches call themselves. Index 0 holds the most recently
  * added favourite, because addFavourite inserts there.
@@ -47,6 +49,10 @@
          */
         private static final long serialVersionUID = 1924714511751705671L;
         private List<Search> favourites;
+        /**
+         * The locale the searches were last localised for, compared against the app locale to
+         * decide whether they need relocalising.
+         */
         private Locale searchesBasedOnLocale;
 
         FavouriteStorage() {
@@ -70,8 +76,12 @@
             FileInputStream searchFile = context.openFileInput("SkyscannerFavouriteSearches");
             storage = (FavouriteStorage) SerializationUtils.readObject(searchFile);
 
-            // Relocalising also saves, so a successful load can rewrite the file straight away.
-            refreshFavourites(context);
+            // Relocalising rewrites the whole file, so it only runs when the locale has changed
+            // since the searches were saved; incomplete searches are dropped in either case.
+            if (!refreshFavouritesIfLocaleChanged(context)) {
+                removeSearchesWithoutPlaces();
+                saveIfDirty(context);
+            }
         } catch (FileNotFoundException e1) {
             // A missing file is the first-run case; marking dirty makes the first save create the
             // file.
@@ -86,32 +96,71 @@
     }
 
     /**
-     * Relocalises each search and drops any left without an origin or destination place. Removal
-     * waits until after the loop, because removing inside the for-each would throw
-     * ConcurrentModificationException. Since dirty is set for every stored search, any non-empty
-     * list is written back even when nothing changed.
+     * Relocalises each search regardless of the recorded locale, then drops any left without an
+     * origin or destination place in a separate pass. Since dirty is set for every stored search,
+     * any non-empty list is written back even when nothing changed.
      */
     public final void refreshFavourites(Context context) {
+        for (Search search : storage.favourites) {
+            search.relocalise();
+            dirty = true;
+        }
+
+        removeSearchesWithoutPlaces();
+
+        // Record the locale the searches are now based on.
+        storage.searchesBasedOnLocale = LocalizedStrings.getLocale();
+
+        saveIfDirty(context);
+    }
+
+    /**
+     * True when the app locale differs from the one the stored searches were last localised for.
+     * Two null locales count as the same.
+     */
+    public final boolean isLocaleOutOfDate() {
+        Locale current = LocalizedStrings.getLocale();
+        Locale stored = storage.searchesBasedOnLocale;
+
+        if (stored == null) {
+            return current != null;
+        }
+        return !stored.equals(current);
+    }
+
+    /**
+     * Relocalises and saves the favourites only when the locale has changed since they were last
+     * localised, so an empty list still records the new locale. Returns true if a refresh ran.
+     */
+    public final boolean refreshFavouritesIfLocaleChanged(Context context) {
+        if (!isLocaleOutOfDate()) {
+            return false;
+        }
+
+        // The recorded locale changes even when there are no searches to relocalise.
+        dirty = true;
+        refreshFavourites(context);
+        return true;
+    }
+
+    /**
+     * Drops every search without an origin or destination place, marking the list dirty only when
+     * something is removed. Removal waits until after the loop, because removing inside the
+     * for-each would throw ConcurrentModificationException.
+     */
+    private void removeSearchesWithoutPlaces() {
         ArrayList<Search> toRemove = new ArrayList<Search>();
 
         for (Search search : storage.favourites) {
-
-            search.relocalise();
-
             if (search.getOriginPlace() == null || search.getDestinationPlace() == null) {
                 toRemove.add(search);
             }
-            dirty = true;
         }
 
         if (toRemove.size() > 0) {
             storage.favourites.removeAll(toRemove);
-        }
-
-        // Record the locale the searches are now based on.
-        storage.searchesBasedOnLocale = LocalizedStrings.getLocale();
-
-        saveIfDirty(context);
+            dirty = true;
+        }
     }
 
     /**
